Every time the rocket channel list is refreshed, the existing tabs are thrown away before the new body has been read. A response without a readable "child"/"data" part leaves the pager with no tabs at all. A JSON null in the array, or a body that Gson cannot read, can crash the callback. Even a response with exactly the same channels rebuilds every page, so each channel loses what it had loaded. A refresh should keep the current tabs when the body is unusable, skip null entries, and keep the existing pages when the channels are unchanged.

Today handleData starts by clearing fragment.mRocketInfos and fragment.mFragments and only then tries to parse the body. The JSONException catch just prints the stack trace and lets execution continue. So for a body such as {"msg":"busy"}, getString("child") throws, both lists stay empty, the loop adds no pages, and because an adapter already exists the else branch calls notifyDataSetChanged with two empty lists. The pager goes blank after a single bad refresh. The comment in the method even says so. It describes the behaviour but does nothing to prevent it.

There are three crash paths on top of that. If "data" holds a JSON null, getString most likely returns the text null, fromJson then returns null, and the size() call in the loop throws. If the array contains a null element, Gson puts a null into the list, and the cast followed by getId() throws. A body that is valid JSON on the outside but whose "data" is not a list of RocketInfo makes fromJson throw JsonSyntaxException. That exception is not caught at all.

The third weakness is subtler. A refresh that returns the same channels, say ids 3 and 7 in that order, still creates two brand-new ChannelFragment instances and hands them to the adapter. Each channel page starts over, even though nothing about the channel set has changed.

My plan is to move parsing into its own helper that returns a clean list, or null when the body cannot be used. It catches JSONException as before and also catches Gson's JsonSyntaxException, treats a null result from fromJson as unusable, and drops null elements. handleData returns early on null, before touching either list. It keeps the existing behaviour of creating a fresh Gson and storing it in fragment.gson, and it keeps the same two-step read of "child" and then "data", since the server format must not change.

When a list is parsed, I compare its ids with the current tabs, position by position. Only if the adapter already exists, both old lists have the same length as the new one, and every id matches in order are the existing pages kept. Otherwise mFragments is cleared and rebuilt exactly as today. The tab data itself is always replaced, so changed titles still show after notifyDataSetChanged. I compare ids through String.valueOf because getId may return a primitive or an object, and that comparison works for both. Requiring a non-null adapter makes sure the very first response always builds the pages and binds the pager and tab layout as before.

I replace the tab list with clear plus addAll instead of reassigning the field. The field is reassigned from a generic fromJson call today, and a typed local list could fail to compile against some declarations of that field. The clear call is already made on it, so the list is mutable. The adapter still gets the list passed again through setRocketInfos in both branches, so nothing depends on the list's identity. I considered reusing individual fragments by id when only some channels change. Moving a fragment instance to a different pager position is probably unsafe with a fragment pager adapter, so I keep reuse to the case where nothing moves.

Edge cases: an empty but valid "data" array still counts as a usable list. On a later refresh it clears the tabs, as the server asked. On the first call it creates the adapter with empty lists, as today. With current ids 3 and 7, a response with ids 7 and 3 is not the same order, so the pages are rebuilt. A response with ids 3, 7 and 9 differs in length, so the pages are rebuilt too. The top-of-file comment and the in-method comment both describe clear-before-parse, so both need rewording.

A test should pin down four cases. A body lacking "child" leaves both lists and the adapter's content as they were. A "data" array of [null, {id 3}] yields a single tab. Two identical responses in a row leave the same ChannelFragment instances in mFragments. A response with a changed id produces new ones.

@@ -1,19 +1,26 @@
 /*
  * Builds the tab pages of TwoLevelChannelFragment from a response whose "child" object holds a
- * "data" array of RocketInfo. handleData clears the old tabs and pages, parses the array, and
- * creates one ChannelFragment per entry with that entry's id. On the first call it creates a
- * RocketFragmentAdapter and binds it to the pager and the tab layout. On later calls it gives the
- * new lists to the existing adapter and notifies it. A failed request does nothing.
+ * "data" array of RocketInfo. handleData parses the array first; when the body cannot be read,
+ * the current tabs and pages are kept as they are. Otherwise it replaces the tabs, skipping null
+ * entries, and creates one ChannelFragment per entry with that entry's id, unless the ids match
+ * the current tabs in the same order, in which case the existing pages are kept. On the first
+ * call it creates a RocketFragmentAdapter and binds it to the pager and the tab layout. On later
+ * calls it gives the new lists to the existing adapter and notifies it. A failed request does
+ * nothing.
  */
 package com.pelratro.futurespace.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.adapter.RocketFragmentAdapter;
 import com.pelratro.futurespace.bean.RocketInfo;
 import com.pelratro.futurespace.http.HttpCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChannelRocketCallback extends HttpCallback.StringCallback {
     final TwoLevelChannelFragment fragment;
@@ -34,27 +41,24 @@
     }
 
     public void handleData(String responseStr) {
-        // Because both lists are cleared before parsing, a body that throws JSONException leaves
-        // zero tabs and the loop below adds no pages.
+        // The body is parsed before anything is cleared, so a body that cannot be read leaves the
+        // current tabs and pages as they are.
+        List<RocketInfo> parsed = parseRocketInfos(responseStr);
+        if (parsed == null) {
+            return;
+        }
+        // When the channel ids are unchanged and in the same order, the existing pages are kept so
+        // each channel keeps what it has loaded; only the tab data is refreshed.
+        boolean sameChannels = hasSameChannels(parsed);
         fragment.mRocketInfos.clear();
-        fragment.mFragments.clear();
-        fragment.gson = new Gson();
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            //处理列表头Tab
-            String child = jsonObject.getString("child");
-            // The tab list comes from the "data" field inside "child", not from a top-level
-            // "data"; getString returns the child object as text for the second parse.
-            String data2 = new JSONObject(child).getString("data");
-            fragment.mRocketInfos = fragment.gson.fromJson(data2,
-                    new ChannelRocketListToken(this).getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < fragment.mRocketInfos.size(); i++) {
-            ChannelFragment channelFragment = new ChannelFragment();
-            channelFragment.setChannelId(((RocketInfo) fragment.mRocketInfos.get(i)).getId());
-            fragment.mFragments.add(channelFragment);
+        fragment.mRocketInfos.addAll(parsed);
+        if (!sameChannels) {
+            fragment.mFragments.clear();
+            for (int i = 0; i < fragment.mRocketInfos.size(); i++) {
+                ChannelFragment channelFragment = new ChannelFragment();
+                channelFragment.setChannelId(((RocketInfo) fragment.mRocketInfos.get(i)).getId());
+                fragment.mFragments.add(channelFragment);
+            }
         }
         // The adapter is created only once; later responses reuse it, so the pager and tab layout
         // stay bound to the same instance.
@@ -70,4 +74,50 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    private List<RocketInfo> parseRocketInfos(String responseStr) {
+        fragment.gson = new Gson();
+        List<RocketInfo> parsed;
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            //处理列表头Tab
+            String child = jsonObject.getString("child");
+            // The tab list comes from the "data" field inside "child", not from a top-level
+            // "data"; getString returns the child object as text for the second parse.
+            String data2 = new JSONObject(child).getString("data");
+            parsed = fragment.gson.fromJson(data2,
+                    new ChannelRocketListToken(this).getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<RocketInfo> result = new ArrayList<>();
+        for (RocketInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSameChannels(List<RocketInfo> parsed) {
+        if (fragment.adapter == null || parsed.size() != fragment.mRocketInfos.size()
+                || parsed.size() != fragment.mFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            String oldId = String.valueOf(((RocketInfo) fragment.mRocketInfos.get(i)).getId());
+            String newId = String.valueOf(parsed.get(i).getId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
